The on-screen keyboard can only add or remove text at the very end. To fix a typo in the middle of a chat message, the user has to backspace over everything after it and type it all again. That is painful on a phone keypad or a small touch screen. Tapping the input field currently does nothing.

A tap inside the field should place the text cursor at the nearest character boundary. Typing, space and backspace should then work at the cursor, and the visible part of the text should follow the cursor.

Hardware-key users should also get public ways to move the cursor left and right, and to the start and end.

Right now the keyboard keeps a single string, text, and every edit works on its tail. A character key does `text += row.charAt(col)`, space does `text += " "`, and backspace cuts the last character. The public addChar and addSpace do the same. The cursor in paint() is purely decorative: it is always drawn just after the displayed string, at `8 + fIn.stringWidth(disp) + 1`. The only way to reach a wrong letter is to delete back to it.

The input field itself is inert. In pointerPressed a tap that is not on the close or layout button and lies above `ky = iy + inputH` falls into "the strip between the input field and the first key row does nothing" and returns. Take a 176×220 screen, the size the tests lay out. There kbTop is 70, iy is 74, inputH is 25 and ky is 99. A tap at (8, 80) sits inside the drawn field and simply returns. If the text is "abc", a following addChar('x') gives "abcx".

What I want is a real insertion point: a `cursor` field running from 0 to text.length(). The question is how that interacts with what the field shows. Today paint() drops leading characters until "..." plus the rest fits. That keeps the end visible, which was correct while the end was the only place edits could happen. Once the cursor can sit anywhere, the window has to be chosen around the cursor instead.

A tap on the field also has to map back to a character. That mapping is only correct if it uses exactly the window that was drawn. This file already solves the same problem for keys: paint() and pointerPressed share the arithmetic. I follow that pattern. One helper gives the input width, which used to be computed inline in paint() as `langX - 8` with a floor of 40. A second picks the first visible index. A third returns the characters that fit after it. Both painting and the tap handler call all three.

I considered keeping a persistent scroll offset, the way text editors usually do, so the view does not jump when the cursor moves left. It brings state that has to be kept consistent after backspace, setText and reset. If it is not reset properly, the view shows fewer characters than fit after deleting.

A stateless window that is recomputed from the cursor each time is simpler, and it is what the present code already does. visibleStart starts at 0 and advances while the optional "..." prefix plus `text.substring(start, cursor)` is wider than maxW. It always leaves at least one character before the cursor. With the cursor at the end this is the same sequence the old loop walked. At start 0 it tests the plain text. From then on it tests "..." plus the rest, and it stops with one character left. So the default look of the field does not change. visibleTail then trims characters after the cursor from the end until the whole thing fits. It never trims the ones before the cursor, so the cursor is always drawn inside the box.

For the tap itself I walk the visible boundaries. Boundary i lies at x = 8 + width(prefix + first i visible characters), and I take the one nearest to px. On the 176×220 screen, closeX is 144 and langX is 96, so the field spans x 4..92 and y 74..93, and maxW is 88 − 12 = 76. With text "abc" and a tap at px 8, boundary 0 is at exactly x = 8, so the cursor goes to 0. A following addChar('x') now gives "xabc" instead of "abcx".

There is one special case: a tap on the leading "..." when the view is scrolled. No character is drawn there, so I step the cursor to start − 1. The next recomputation then shows at least one more character on the left. Tapping there repeatedly walks back through hidden text. Tapping the right edge of a trimmed tail does not do the same in the other direction, because placing the cursor at the last visible boundary leaves the window where it is on the next paint.

The tap check goes after the close and layout buttons and before the key-row code. With the floor of 40 on the input width, the field could in principle overlap the layout button on a very narrow screen. Checking the buttons first keeps them working there as before. The box uses the same bounds paint() draws, `4..4 + inputWidth()` horizontally and `iy..iy + inputH - 6` vertically.

Editing goes through one private insertion routine. It refuses once the text holds 100 characters, the same limit as before. Otherwise it splices the character in at the cursor and advances the cursor. The character keys, the space key, addChar and addSpace all use it. backspace removes the character before the cursor and moves the cursor back. At cursor 0 it does nothing, which replaces the old check on empty text.

The other entry points keep the cursor sane. setText puts the cursor at the end of the new text, so callers that prefill the field keep appending as before. reset puts it at 0. For hardware keys I expose setCursor with clamping, plus left, right, home and end wrappers and a getter. Hardware-key handling probably wants to bind some of these later. I do not wire them to keys here.

Moving the cursor or editing also sets cursorBlink to 0. paint() increments it before testing `(cursorBlink / 20) % 2 == 0`, so the next frame is in the visible phase. Without that, a tap could land in the hidden half of the blink, and the user would see nothing move for up to twenty frames. A caller will notice this as a restarted blink after each edit. The old cursor position formula becomes `8 + width(prefix + text.substring(start, cursor)) + 1`. That equals the old `8 + width(disp) + 1` whenever the cursor is at the end and nothing after it was trimmed. The guard `cx < inputW - 2` stays.

Existing callers keep their behaviour because the cursor starts and stays at the end unless someone moves it. The game's chat code calls reset, addChar and getText. The tests lay out 176×220, switch layout and press (60, 200). That press lands in the special row: sy is 189, specH is 30 and q is 44, so column 1, the space key. They then fill the text to 100 characters with addChar. All of that is still pure appending with the same limit, and onSend still receives the whole text.

The comments that describe appending must change as well. The header now says taps insert at the cursor and that the field is tappable. The paint comment about keeping the end visible becomes one about following the cursor. The "blocks the append" note on the key highlight now speaks of the insert.

A test should pin down several cases. A tap at the left edge of the field followed by addChar inserts at the front. backspace with the cursor in the middle removes the right character and leaves the tail alone. cursorLeft at 0 and cursorRight at the end clamp. setText leaves the cursor at the end. Insertion in the middle still stops at 100 characters without moving the cursor.

@@ -2,8 +2,9 @@
  * Draws an on-screen keyboard in the lower part of a touch screen and turns taps into text edits.
  * layout() must run first, since paint() and pointerPressed() both read the geometry it stores.
  * paint() and pointerPressed() derive key positions with the same arithmetic, so drawn keys and
- * hit areas match. Taps append to the text (up to 100 characters), switch layout or shift, or call
- * the Listener. Pressed-key highlighting is kept in the hover fields between press and release.
+ * hit areas match. Taps insert at the text cursor (up to 100 characters), switch layout or shift,
+ * or call the Listener; a tap inside the input field moves the cursor. Pressed-key highlighting is
+ * kept in the hover fields between press and release.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +46,11 @@
     private int kbHeight, kbTop, rowH, specH, inputH;
     private String text = "";
     /**
+     * Insertion point in text, from 0 to text.length(). Typing, space and backspace work here, so
+     * the middle of the text can be edited without retyping the tail.
+     */
+    private int cursor = 0;
+    /**
      * Bumped once per paint() call, so the cursor's on/off rhythm is counted in frames, not time.
      */
     private int cursorBlink = 0;
@@ -60,8 +66,9 @@
 
     public void setListener(Listener l) { this.listener = l; }
 
-    public void setText(String t) { text = t == null ? "" : t; }
+    public void setText(String t) { text = t == null ? "" : t; cursor = text.length(); }
     public String getText()       { return text; }
+    public int getCursor()        { return cursor; }
 
     /**
      * Example for a 240×320 screen: kbHeight = 176 (within 150..280), kbTop = 144, inputH = 29,
@@ -101,6 +108,41 @@
     private String[] currentRows() { return shift ? LAYOUTS_SHIFT[layoutIdx] : LAYOUTS[layoutIdx]; }
     private int specialKeyCount()  { return 4; }
 
+    /**
+     * Width of the input field; paint() and the tap handler share it so the drawn box and the
+     * tappable box are the same.
+     */
+    private int inputWidth() {
+        int w = langX - 8;
+        if (w < 40) w = 40;
+        return w;
+    }
+
+    /**
+     * Index of the first character shown in the input field. Leading characters are dropped until
+     * "..." plus the text up to the cursor fits in maxW, always keeping at least one character
+     * before the cursor, so the cursor stays visible wherever it is.
+     */
+    private int visibleStart(Font f, int maxW) {
+        int start = 0;
+        while (start < cursor - 1
+                && f.stringWidth((start > 0 ? "..." : "") + text.substring(start, cursor)) > maxW)
+            start++;
+        return start;
+    }
+
+    /**
+     * The characters from start that fit after the optional "..." prefix. Characters after the
+     * cursor are cut from the end first; the ones before it are never cut here.
+     */
+    private String visibleTail(Font f, int maxW, int start) {
+        String prefix = start > 0 ? "..." : "";
+        String rest = text.substring(start);
+        while (rest.length() > cursor - start && f.stringWidth(prefix + rest) > maxW)
+            rest = rest.substring(0, rest.length() - 1);
+        return rest;
+    }
+
     public void paint(Graphics g, int sw, int sh) {
         g.setColor(0x1A1A2E);
         g.fillRect(0, kbTop, sw, kbHeight);
@@ -110,8 +152,7 @@
         int iy = kbTop + 4;
 
         // ── Поле ввода ──
-        int inputW = langX - 8;
-        if (inputW < 40) inputW = 40;
+        int inputW = inputWidth();
         g.setColor(0x252540);
         g.fillRect(4, iy, inputW, inputH - 6);
         g.setColor(0x00A2E8);
@@ -120,21 +161,19 @@
         Font fIn = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(fIn);
         g.setColor(0xFFFFFF);
-        String disp = text;
         int maxW = inputW - 12;
-        // Leading characters are dropped until "..." plus the rest fits, so the end of the text,
-        // where the cursor is drawn, stays visible.
-        if (fIn.stringWidth(disp) > maxW) {
-            while (disp.length() > 1 && fIn.stringWidth("..." + disp) > maxW)
-                disp = disp.substring(1);
-            disp = "..." + disp;
-        }
+        // The shown window follows the cursor: visibleStart() drops leading characters so the
+        // cursor stays in view, and visibleTail() cuts what does not fit after it.
+        int start = visibleStart(fIn, maxW);
+        String prefix = start > 0 ? "..." : "";
+        String disp = prefix + visibleTail(fIn, maxW, start);
         g.drawString(disp, 8, iy + (inputH - 6) / 2 - fIn.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 
         cursorBlink++;
-        // Visible for 20 paints, then hidden for 20.
+        // Visible for 20 paints, then hidden for 20; moving the cursor or editing restarts the
+        // visible phase.
         if ((cursorBlink / 20) % 2 == 0) {
-            int cx = 8 + fIn.stringWidth(disp) + 1;
+            int cx = 8 + fIn.stringWidth(prefix + text.substring(start, cursor)) + 1;
             if (cx < inputW - 2) {
                 g.setColor(0x00A2E8);
                 g.fillRect(cx, iy + 4, 2, inputH - 14);
@@ -232,6 +271,12 @@
             return;
         }
 
+        // Поле ввода — тап переставляет курсор
+        if (px >= 4 && px <= 4 + inputWidth() && py >= iy && py <= iy + inputH - 6) {
+            placeCursor(px);
+            return;
+        }
+
         int ky = iy + inputH;
         // The strip between the input field and the first key row does nothing.
         if (py < ky) return;
@@ -250,8 +295,8 @@
                 // a 13-key row.
                 if (col < 0 || col >= n) return;
                 hoverRow = r; hoverCol = col;
-                // The key stays highlighted even when the 100-character limit blocks the append.
-                if (text.length() < 100) text += row.charAt(col);
+                // The key stays highlighted even when the 100-character limit blocks the insert.
+                insertChar(row.charAt(col));
             }
             return;
         }
@@ -267,7 +312,7 @@
             if (col == 0) {
                 shift = !shift;
             } else if (col == 1) {
-                if (text.length() < 100) text += " ";
+                insertChar(' ');
             } else if (col == 2) {
                 backspace();
             } else if (col == 3) {
@@ -286,8 +331,61 @@
     // Публичные методы (для ручного управления, если нужно)
     public void nextLayout()           { layoutIdx = (layoutIdx + 1) % 3; hoverRow = -1; hoverCol = -1; }
     public void toggleShift()          { shift = !shift; hoverRow = -1; hoverCol = -1; }
-    public void backspace()            { if (text.length() > 0) text = text.substring(0, text.length() - 1); }
-    public void addSpace()             { if (text.length() < 100) text += " "; }
-    public void addChar(char c)        { if (text.length() < 100) text += c; }
-    public void reset()                { text = ""; hoverRow = -1; hoverCol = -1; }
+    public void backspace() {
+        if (cursor <= 0) return;
+        text = text.substring(0, cursor - 1) + text.substring(cursor);
+        cursor--;
+        cursorBlink = 0;
+    }
+    public void addSpace()             { insertChar(' '); }
+    public void addChar(char c)        { insertChar(c); }
+    public void reset()                { text = ""; cursor = 0; hoverRow = -1; hoverCol = -1; }
+
+    // Управление курсором (для аппаратных клавиш)
+    public void setCursor(int pos) {
+        if (pos < 0) pos = 0;
+        if (pos > text.length()) pos = text.length();
+        cursor = pos;
+        cursorBlink = 0;
+    }
+    public void cursorLeft()           { setCursor(cursor - 1); }
+    public void cursorRight()          { setCursor(cursor + 1); }
+    public void cursorHome()           { setCursor(0); }
+    public void cursorEnd()            { setCursor(text.length()); }
+
+    /**
+     * Inserts c at the cursor and moves the cursor past it; does nothing once the text holds 100
+     * characters.
+     */
+    private void insertChar(char c) {
+        if (text.length() >= 100) return;
+        text = text.substring(0, cursor) + c + text.substring(cursor);
+        cursor++;
+        cursorBlink = 0;
+    }
+
+    /**
+     * Moves the cursor to the character boundary nearest to a tap at px inside the input field,
+     * using the same visible window that paint() draws. A tap on the leading "..." steps one
+     * character further back, which also scrolls the view by one.
+     */
+    private void placeCursor(int px) {
+        Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int maxW = inputWidth() - 12;
+        int start = visibleStart(f, maxW);
+        String prefix = start > 0 ? "..." : "";
+        if (start > 0 && px < 8 + f.stringWidth(prefix)) {
+            setCursor(start - 1);
+            return;
+        }
+        String rest = visibleTail(f, maxW, start);
+        int best = start;
+        int bestD = Integer.MAX_VALUE;
+        for (int i = 0; i <= rest.length(); i++) {
+            int bx = 8 + f.stringWidth(prefix + rest.substring(0, i));
+            int d = Math.abs(px - bx);
+            if (d < bestD) { bestD = d; best = start + i; }
+        }
+        setCursor(best);
+    }
 }
